The typing indicator repeats the same code three times over. Each dot's looping keyframe spec is written out by hand, differing only in a few times. The long sequence that opens a row node appears once for the outer row and again for the dots row. The block that caches and draws a dot is copied for each of the three dots. Any fix to one copy has to be made in every copy, and the three schedules are hard to compare. Please cut the repetition. The composer must see exactly the same calls in the same order, and the three specs must keep their current timing.

The file has three kinds of repetition. The static block builds three `sy7` keyframe holders. Each one starts at 0.66 at time 0, stays at 0.66 until some time, reaches 1.0 at a later time, and is back at 0.66 later still. The field `a` is then set to 1200, and the holder is wrapped as `zm1.R(new ty7(...), 1, 0L, 4)`. The three copies differ only in the times used. Dot one uses 200, 400 and 1200. Dot two uses 400, 600 and 800, plus an extra closing keyframe at 1200. Dot three uses 800, 1000 and 1200.

`TypingIndicator` opens two layout rows in almost the same way. It reads `composer.P` and the current composition local map, then resolves the modifier through `gu2.I`, then calls `e0`. Next it either creates the node with `m(factory)` or reuses it with `n0`, depending on `composer.O`. Finally it applies the policy, the locals, the key hash (only when `composer.O` holds or the stored value differs) and the modifier. The outer row and the dots row differ only in the policy and the modifier they pass in. The outer row also calls `wp2.G.getClass()` between the modifier and `e0`.

The three dots are the third repetition. Each dot sizes a modifier with `d.l(base, dotSize)`. It checks `composer.g(alpha)` and `composer.g(colors)` with a non-short-circuit `|`. It then reads the slot with `Q()` and compares it against the `aq2.a` marker. If needed, it builds a `DrawCallbackFunction` with index 0, 1 or 2 and stores it with `k0`. Finally it emits the dot through `oh1.a`. Only the animated value and the index change between copies.

The cost is ordinary but real. Adjusting the stagger means editing three nearly identical blocks. In those blocks, the one meaningful difference is that dot two has an extra keyframe at 1200 and the others do not. That difference is easy to miss. The row-opening sequence is strict about order, because every composer call moves the slot table forward. Keeping two hand-copied versions of it invites them to drift apart.

For the specs, I use one helper that takes the three times that vary: when the rest ends, when the peak falls, and when the dot is back at rest. It always adds the 0.66 keyframe at 0, the rest-end keyframe, the 1.0 peak and the back-at-rest keyframe. It adds a separate 0.66 keyframe at 1200 only when the back-at-rest time is not 1200, and then sets `a` to 1200. This reproduces all three sequences exactly.

For dot one, the inputs 200, 400, 1200 give keyframes at 0, 200, 400 and 1200. The closing keyframe is skipped because back-at-rest already sits at 1200. That matches the four calls today. For dot two, 400, 600, 800 give 0, 400, 600, 800 and then the added 1200, the same five calls as now. For dot three, 800, 1000, 1200 give 0, 800, 1000, 1200. The base value stays a boxed `Float` of 0.66 and the peak stays the literal `1.0F`, so the arguments to `a` keep their types.

I considered a different design: a helper that takes a free list of value and time pairs. It would be more general, but the call sites would then be as hard to read as the current blocks. The three-time form states the stagger directly, and the comments above each assignment still describe the schedule in words.

For the rows, the helper takes the composer, the measure policy and the unresolved modifier. It performs the whole opening sequence in the current order. The callers still compute their policy with `s0c.b` before calling it. That matters: today `rowPolicy` and `dotsPolicy` are obtained before `composer.P` is read, and moving `s0c.b` inside the helper would change the order of composer calls. The `Function2` locals are kept inside the helper, read from the same `vp2` fields, so `nyc.u` receives the same values typed as before.

`wp2.G.getClass()` is the one wrinkle. It is only a null check on a static field, and it does not touch the composer. Keeping it inside the helper preserves its exact position for the outer row. The dots row then performs the same check once more, which has no effect on composition. I prefer this to moving it ahead of `gu2.I` at the call site, because that would reorder the outer row.

The row helper does not close the node. The two `composer.s(true)` calls stay where they are in `TypingIndicator`, and the existing comment about which `e0` each one pairs with stays accurate. Closing inside a helper would need the dots to be passed in as a callback, which this file has no pattern for.

For the dots, the helper takes the composer, the animated value, the colours and the index passed to `DrawCallbackFunction`. It builds the size modifier from `Modifier.Companion`. It keeps the `|` so both `g` calls always run, and it reads `Q()` once before comparing against `aq2.a`. The three call sites keep indices 0, 1 and 2 in order. The caching comment moves into the helper and is reworded to cover any dot.

The local `dotSize` becomes a class constant, because both the dots row's modifier and the per-dot helper need it. The comment that ties 6 to `drawDot`'s 3 is updated to say the size is used in the dots row and in each dot. `drawDot` itself is unchanged.

Nothing public changes. `dotAlpha1` to `dotAlpha3`, `TypingIndicator` and `drawDot` keep their signatures, and `DrawCallbackFunction` still reaches `drawDot` the way it does today. The three `cz7.o` calls are left as they are, including the first one's initial value of 1.0F against 0.0F for the other two. Folding them together would hide that difference, and it is not part of this cleanup. The restart lambda still captures the original `i`.

A test should pin the keyframe sequences of the three specs: four entries for dots one and three, five for dot two, and a duration of 1200 for all. A recording composer test should also confirm that one composition pass issues the same sequence of `e0`, `m` or `n0`, `Q`, `k0` and `s` calls before and after the cleanup, both on first composition with `O` set and on recomposition with unchanged values.

@@ -23,46 +23,36 @@
     public static final InfiniteRepeatableSpec dotAlpha2;
     public static final InfiniteRepeatableSpec dotAlpha3;
 
+    private static final int DOT_CYCLE = 1200;
+    private static final float DOT_SIZE = 6;
+
     static {
-        // Dot one rests at 0.66 from 0 to 200, reaches 1.0 at 400 and returns to 0.66 by 1200. The
-        // field a is then set to 1200, the last keyframe time.
-        sy7 position1 = new sy7();
-        Float alpha1Base = 0.66F;
-        position1.a(alpha1Base, 0);
-        position1.a(alpha1Base, 200);
-        position1.a(1.0F, 400);
-        position1.a(alpha1Base, 1200);
-        position1.a = 1200;
-
-        InfiniteRepeatableSpec spec1 = zm1.R(new ty7(position1), 1, 0L, 4);
-        dotAlpha1 = spec1;
-
-        sy7 position2 = new sy7();
+        // Dot one rests at 0.66 from 0 to 200, reaches 1.0 at 400 and returns to 0.66 by 1200.
+        dotAlpha1 = dotSpec(200, 400, 1200);
         // Dot two holds 0.66 until 400, peaks at 600, is back at 0.66 by 800 and stays there until
         // 1200.
-        Float alpha2Base = 0.66F;
-        position2.a(alpha2Base, 0);
-        position2.a(alpha2Base, 400);
-        position2.a(1.0F, 600);
-        position2.a(alpha2Base, 800);
-        position2.a(alpha2Base, 1200);
-        position2.a = 1200;
-
-        InfiniteRepeatableSpec spec2 = zm1.R(new ty7(position2), 1, 0L, 4);
-        dotAlpha2 = spec2;
-
-        sy7 position3 = new sy7();
+        dotAlpha2 = dotSpec(400, 600, 800);
         // Dot three holds 0.66 until 800, peaks at 1000 and is back by 1200, so the three peaks
         // fall at 400, 600 and 1000.
-        Float alpha3Base = 0.66F;
-        position3.a(alpha3Base, 0);
-        position3.a(alpha3Base, 800);
-        position3.a(1.0F, 1000);
-        position3.a(alpha3Base, 1200);
-        position3.a = 1200;
+        dotAlpha3 = dotSpec(800, 1000, 1200);
+    }
 
-        InfiniteRepeatableSpec spec3 = zm1.R(new ty7(position3), 1, 0L, 4);
-        dotAlpha3 = spec3;
+    private static InfiniteRepeatableSpec dotSpec(int restUntil, int peakAt, int backAt) {
+        // Every dot starts at 0.66 at 0, holds it until restUntil, reaches 1.0 at peakAt and is
+        // back at 0.66 by backAt. A closing 0.66 keyframe at 1200 is added only when backAt comes
+        // earlier. The field a is then set to 1200, the last keyframe time.
+        sy7 position = new sy7();
+        Float base = 0.66F;
+        position.a(base, 0);
+        position.a(base, restUntil);
+        position.a(1.0F, peakAt);
+        position.a(base, backAt);
+        if (backAt != DOT_CYCLE) {
+            position.a(base, DOT_CYCLE);
+        }
+        position.a = DOT_CYCLE;
+
+        return zm1.R(new ty7(position), 1, 0L, 4);
     }
 
     public static final void TypingIndicator(
@@ -85,28 +75,7 @@
         } else {
             ThemeColors colors = ColorScheme2.current(composer);
             MeasurePolicy rowPolicy = s0c.b(pl0.g(7), ih7.l, composer, 54);
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = gu2.I(composer, modifier);
-            wp2.G.getClass();
-            Function0 factory = vp2.b;
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            Function2 setPolicy = vp2.f;
-            nyc.u(composer, setPolicy, rowPolicy);
-            Function2 setLocals = vp2.e;
-            nyc.u(composer, setLocals, localMap);
-            Function2 setKeyHash = vp2.g;
-            if (composer.O || !Objects2.areEqual(composer.Q(), keyHash)) {
-                Strings2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = vp2.d;
-            nyc.u(composer, setModifier, rowModifier);
+            startRow(composer, rowPolicy, modifier);
             // One shared transition drives all three values, each read through its own spec under
             // the label typingProgress.
             yg7 infiniteTransition = cz7.H("typingAnimation", composer, 0);
@@ -114,54 +83,14 @@
             vg7 alpha2 = cz7.o(infiniteTransition, 0.0F, 1.0F, TypingIndicatorKt.dotAlpha2, "typingProgress", composer, 29112, 0);
             vg7 alpha3 = cz7.o(infiniteTransition, 0.0F, 1.0F, TypingIndicatorKt.dotAlpha3, "typingProgress", composer, 29112, 0);
             Modifier.Companion base = Modifier.Companion;
-            float dotSize = 6;
             // The dot size of 6 is the second size argument of the dots row here and each dot's
-            // size below; drawDot works with 3, half of it.
-            Modifier dotsModifier = androidx.compose.foundation.layout.d.m(base, 22, dotSize);
+            // size in emitDot; drawDot works with 3, half of it.
+            Modifier dotsModifier = androidx.compose.foundation.layout.d.m(base, 22, DOT_SIZE);
             MeasurePolicy dotsPolicy = s0c.b(Arrangement.INSTANCE.getSpaceEvenly(), ih7.k, composer, 6);
-            int dotsKeyHash = composer.P;
-            CompositionLocalMap dotsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier dotsRowModifier = gu2.I(composer, dotsModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            nyc.u(composer, setPolicy, dotsPolicy);
-            nyc.u(composer, setLocals, dotsLocalMap);
-            if (composer.O || !Objects2.areEqual(composer.Q(), dotsKeyHash)) {
-                Strings2.applyKeyHash(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            nyc.u(composer, setModifier, dotsRowModifier);
-            Modifier dot1 = androidx.compose.foundation.layout.d.l(base, dotSize);
-            // The object from Q() is reused unless alpha1 or colors changed or the slot still
-            // holds the aq2.a marker; only then is a new DrawCallbackFunction built and stored
-            // with k0.
-            boolean changed1 = composer.g(alpha1) | composer.g(colors);
-            Object callback1 = composer.Q();
-            Arrangement.Vertical empty = aq2.a;
-            if (changed1 || callback1 == empty) {
-                callback1 = new DrawCallbackFunction(alpha1, colors, 0);
-                composer.k0(callback1);
-            }
-            oh1.a(androidx.compose.ui.draw.a.c(dot1, (Function1) callback1), composer, 0);
-            Modifier dot2 = androidx.compose.foundation.layout.d.l(base, dotSize);
-            boolean changed2 = composer.g(alpha2) | composer.g(colors);
-            Object callback2 = composer.Q();
-            if (changed2 || callback2 == empty) {
-                callback2 = new DrawCallbackFunction(alpha2, colors, 1);
-                composer.k0(callback2);
-            }
-            oh1.a(androidx.compose.ui.draw.a.c(dot2, (Function1) callback2), composer, 0);
-            Modifier dot3 = androidx.compose.foundation.layout.d.l(base, dotSize);
-            boolean changed3 = composer.g(alpha3) | composer.g(colors);
-            Object callback3 = composer.Q();
-            if (changed3 || callback3 == empty) {
-                callback3 = new DrawCallbackFunction(alpha3, colors, 2);
-                composer.k0(callback3);
-            }
-            oh1.a(androidx.compose.ui.draw.a.c(dot3, (Function1) callback3), composer, 0);
+            startRow(composer, dotsPolicy, dotsModifier);
+            emitDot(composer, alpha1, colors, 0);
+            emitDot(composer, alpha2, colors, 1);
+            emitDot(composer, alpha3, colors, 2);
             // This s(true) pairs with the dots row's e0, so the label below lands in the outer row
             // after the dots; the second s(true) pairs with the outer row's e0.
             composer.s(true);
@@ -201,4 +130,46 @@
         // only null-checked and is not read.
         vs5.Z(drawScope, ThemeColorValues.hint, drawScope.b0(3), 0L, 0.0F, null, 124);
     }
+
+    private static void startRow(jq composer, MeasurePolicy policy, Modifier modifier) {
+        // Opens a row node: the key hash and locals are read before the modifier is resolved, then
+        // the node is created or reused, and policy, locals, key hash and modifier are set in that
+        // order. The caller closes the node with s(true).
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = gu2.I(composer, modifier);
+        wp2.G.getClass();
+        Function0 factory = vp2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        Function2 setPolicy = vp2.f;
+        nyc.u(composer, setPolicy, policy);
+        Function2 setLocals = vp2.e;
+        nyc.u(composer, setLocals, localMap);
+        Function2 setKeyHash = vp2.g;
+        if (composer.O || !Objects2.areEqual(composer.Q(), keyHash)) {
+            Strings2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Function2 setModifier = vp2.d;
+        nyc.u(composer, setModifier, rowModifier);
+    }
+
+    private static void emitDot(jq composer, vg7 alpha, ThemeColors colors, int index) {
+        Modifier dot = androidx.compose.foundation.layout.d.l(Modifier.Companion, DOT_SIZE);
+        // The object from Q() is reused unless alpha or colors changed or the slot still holds
+        // the aq2.a marker; only then is a new DrawCallbackFunction built and stored with k0.
+        boolean changed = composer.g(alpha) | composer.g(colors);
+        Object callback = composer.Q();
+        Arrangement.Vertical empty = aq2.a;
+        if (changed || callback == empty) {
+            callback = new DrawCallbackFunction(alpha, colors, index);
+            composer.k0(callback);
+        }
+        oh1.a(androidx.compose.ui.draw.a.c(dot, (Function1) callback), composer, 0);
+    }
 }
